The swipe-to-delete row in the friend messages list does not delete anything. Dragging a row open shows a delete button, but tapping it only closes the swipe and the message stays in the list, which looks broken to the user. Tapping delete should take the row out of the list at once and let the screen that owns the list delete the message for good. If that deletion fails, the screen should be able to put the row back. Screens that do not support deleting yet should keep today's behaviour.

Today the delete button's click handler, set up in the view holder constructor, calls only `swipeLayout.close()`. Nothing touches `dataList` and nothing outside the adapter hears about it, so the button works as a close control. The file's header comment says so directly. The gesture, the revealed `layBottom` layer and the `layDelete` button are all in place. What is missing is the part that makes the button do what it says.

The adapter itself cannot delete a message anywhere that lasts. That takes a request elsewhere, most likely a server call made by the owning activity. So the adapter should own the visible side of the deletion: take the row out and animate it away. It then reports the deleted model and its former position to a listener, and the owner does the real work. I am adding a small listener interface with a setter and no constructor argument. The owning activity creates the adapter with `new FriendMessagesAdapter()`, and that has to keep compiling and behaving as it does now.

An important choice is what happens when no listener is set. If the row disappeared locally without anyone deleting the message for real, it would come back on the next `replaceAll` after a refresh. That is worse than doing nothing. So without a listener the button still only closes the swipe, exactly as today. The owning activity probably does not set a listener yet, so its screen behaves the same until someone wires it in. That keeps the change safe for every caller.

The removal is optimistic: the row goes first, then the listener runs. A request can fail, so the owner needs a way to undo it. I am adding a public `restore(position, model)` next to a public `remove(position)`. `remove` checks the index against `dataList.size()`, removes the element, sends `notifyItemRemoved` and returns the model. For an out-of-range index it returns null and changes nothing. `restore` ignores a null model and clamps the position into the range 0 to the current size before it inserts and sends `notifyItemInserted`. The clamp matters because rows may have been removed after this one while its request was in flight. In that case the old position can be past the end, and an append is the honest fallback rather than an exception.

Another option would be to let the listener return a boolean and remove the row only if it agrees. That does not fit an asynchronous network call, which cannot answer inside the click. Having the adapter notify and the owner act later would make the row linger with no feedback. Removing at once and restoring on failure is the usual pattern for swipe-to-delete, and it keeps the adapter free of any knowledge of requests.

The handler needs the row's current position, not the position it had when it was bound. Rows shift after earlier removals and after restores, and `onBindViewHolder` only runs again for rows that were notified. So the handler uses `getAdapterPosition()` rather than searching `dataList` for `model`. A search by identity would work most of the time, but it is linear. It could also pick the wrong row if the same model object appeared twice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the data changed and no layout has run yet. In that case the click is dropped, which also stops a second tap on a row that is already animating out from removing its neighbour.

The same stale-row problem affects the ordinary row tap. After a delete, the holder keeps its `model` field while it animates out, so a quick tap on the vanishing row would still open `MessageDetailActivity` for a message the user just deleted. Adding the `NO_POSITION` check to the existing `model != null` condition stops that. Rows that are bound normally keep opening their detail screen as before.

The swipe is still closed first in every path. That is the same call the button makes today. It also means the holder goes back to the pool closed, so a reused holder does not show an open delete layer on some unrelated message. The closing animation and the removal animation overlap, which looks natural.

Here is a worked example with three rows A, B and C and a listener set. Tapping delete on B today leaves `dataList` as A, B, C with only the swipe closed. With the change, `getAdapterPosition()` gives 1, and `remove(1)` leaves A, C and sends `notifyItemRemoved(1)`. The listener then receives position 1 and model B. If the server call fails, `restore(1, B)` brings back A, B, C and sends `notifyItemInserted(1)`. Say instead that C was also deleted in the meantime, leaving only A. Then `restore(1, B)` clamps 1 against a size of 1 and appends, giving A, B. A call with position 5 on that same one-row list also gives A, B.

Without a listener, the same tap on B closes the swipe and returns early, and the list stays A, B, C, exactly as now. `remove` with -1 or with 3 on a three-row list returns null and sends nothing.

`replaceAll` and `addAll` keep their current behaviour, and so does `setData`, whose comment about a null model still holds. The header comment at the top of the file says a tap on delete only closes the swipe. I am rewording it so it says removal happens when a listener is set and only a close happens otherwise. The adapter's non-static inner holder can reach `remove` and the listener field directly, so no new imports are needed. `RecyclerView` is already imported for `NO_POSITION`.

Tests should pin down several things. With no listener, a delete tap leaves the item count unchanged. With a listener, the count drops by one and the listener gets the right position and the same model instance. `remove` outside the range returns null and leaves the count alone. `restore` with a position past the end appends, and `restore` with a null model does nothing. Finally, a tap on a holder whose adapter position is `NO_POSITION` neither removes anything nor opens the detail screen.

@@ -3,7 +3,8 @@
  * its right edge reveals a bottom layer with a delete button. replaceAll swaps in a whole new list
  * and addAll appends a page at the end, and each sends the matching RecyclerView notification.
  * Each holder keeps the last model bound to it. A tap on the row opens that message's detail
- * screen as a friend message, while a tap on the delete button only closes the swipe.
+ * screen as a friend message. A tap on the delete button closes the swipe and, when a delete
+ * listener is set, removes the row and hands its model to the listener; restore puts it back.
  */
 package com.calrizo.maquillage.adapter;
 
@@ -28,6 +29,24 @@
 public class FriendMessagesAdapter extends RecyclerView.Adapter<FriendMessagesAdapter.FriendMessagesViewHolder> {
 
     private ArrayList<MessageModel> dataList = new ArrayList<>();
+    private OnMessageDeleteListener onMessageDeleteListener;
+
+    /**
+     * Receives a message that the user has deleted from the list. The row is already gone when
+     * this is called; if the deletion fails elsewhere, pass the same position and model to
+     * restore to put the row back.
+     */
+    public interface OnMessageDeleteListener {
+        void onMessageDelete(int position, MessageModel model);
+    }
+
+    /**
+     * Without a listener the delete button only closes the swipe, so a row never disappears
+     * from the list unless someone can also delete the message for good.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        this.onMessageDeleteListener = listener;
+    }
 
     /**
      * The list is cleared first, so a null argument leaves the adapter empty rather than
@@ -49,6 +68,32 @@
             dataList.addAll(start, list);
             notifyItemRangeInserted(start, list.size());
         }
+    }
+
+    /**
+     * Removes the row at the given position and returns its model, or null when the position is
+     * out of range.
+     */
+    public MessageModel remove(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        MessageModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed model back. A position past the end, which happens when rows were removed
+     * after it, appends instead.
+     */
+    public void restore(int position, MessageModel model) {
+        if (model == null) {
+            return;
+        }
+        int target = position < 0 ? 0 : Math.min(position, dataList.size());
+        dataList.add(target, model);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -94,13 +139,27 @@
                 @Override
                 public void onClick(View v) {
                     swipeLayout.close();
+                    if (onMessageDeleteListener == null) {
+                        return;
+                    }
+                    // The current position, not the bound one: earlier removals shift rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MessageModel removed = remove(position);
+                    if (removed != null) {
+                        onMessageDeleteListener.onMessageDelete(position, removed);
+                    }
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (model != null) {
+                    // A row that is animating out after a delete has no adapter position and
+                    // must not open the message that was just removed.
+                    if (model != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // The row's context is cast to Activity, so the list must be inflated from
                         // an Activity context.
                         RouteManager.getInstance().toMessageDetail((Activity) itemView.getContext(), model, MessageDetailActivity.Type.FRIEND);
